The withdrawal details screen is locked to the height of its layout area, so a withdrawal with many detail rows, or a large font setting, leaves the last rows cut off and unreachable. Let the screen extend and scroll in that case, while short content still fills the area.

`LoadedContent` gives its `Column` `.size(size.width, size.height)`, so the column is exactly as tall as the area the layout hands over, whatever it contains. Each child is measured against the height that remains. `TransactionDetailsContent` comes after the other content and therefore loses space first. Because the column never reports more than `size.height`, the enclosing lazy list sees an item that fits and has nothing to scroll.

What the screen needs from `size.height` is a lower bound, so that the theme background covers the whole area when there is little to show. `width(size.width)` with `heightIn(min = size.height)` says exactly that. I prefer this to putting `verticalScroll` on the column, because the content is already an item of a lazy list, and a second scroll container on the same axis would compete with it. The weighted `Spacer` at the end exists only to fill a fixed height. A `Column` arranges its children from the top by default, so the content stays packed there without the spacer.

Take a `size.height` of 640.dp. If the children need 400.dp, the column is 640.dp tall today and stays 640.dp, with 240.dp of background below the details. If everything above the details takes 200.dp and the details need 700.dp, today the column is still 640.dp and the details get at most 440.dp. With the minimum height, the column becomes 900.dp and the list can scroll through the remaining 260.dp.

This relies on the list being vertical and measuring its items with unbounded height, which is probably the case. `TransactionDetailsContent` will then also be measured without a height limit, so I still have to check that it contains no vertically scrolling container of its own, since Compose rejects that. A UI test should pin down both cases: short content fills the given height, and the last row of long content can be reached by scrolling.

@@ -11,7 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
@@ -82,11 +83,13 @@
         size: DpSize,
         state: WithdrawalDetailsView.ViewState
     ) {
-        // The column takes exactly the width and height given by the layout, fills them with the
-        // theme background and centres its children horizontally.
+        // The column takes the width given by the layout and at least its height, so the theme
+        // background always fills the area. Taller content makes the item grow, and the lazy list
+        // scrolls it. Children are centred horizontally and packed at the top.
         Column(
             modifier = Modifier
-                .size(size.width, size.height)
+                .width(size.width)
+                .heightIn(min = size.height)
                 .background(color = AppTheme.colors.background),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -134,14 +137,6 @@
                 transactionDetails = state.transactionDetails,
                 blockTestTag = "withdrawal_details",
             )
-
-            // The weighted spacer takes up the rest of the fixed column height, so the content
-            // stays packed at the top.
-            Spacer(
-                modifier = Modifier.weight(
-                    weight = 1f,
-                )
-            )
         }
     }
 }
